The MACD panel can only show its histogram as filled bars. The chart already holds a histogram style, but nothing can set it, and any value other than the default would leave the histogram blank. Let the host screen choose between the present filled bars, bars that turn hollow while the histogram shrinks back toward zero, and thin centred sticks for a lighter look. Fading momentum is what people read this panel for, and today they must compare bar heights by eye. A style the chart does not know should be refused. Screens that choose nothing must look as they do now.

The chart has the beginnings of a style option that goes nowhere. `histogramStyle` is a private field initialised from `DEFAULT_HISTOGRAM_STYLE`, which is 1, and the bar code asks only whether it equals 1 before calling `drawRect`. There is no other branch, so a 2 or a 3 would still work out a color and two y positions and then draw nothing. The field comment says as much: only style 1 draws the histogram bars.

What a reader wants from an MACD histogram is mostly direction: is the gap between the two lines widening or closing? With a single filled look, the only clue is the height of one bar against its neighbour. When 0.50 is followed by 0.48 the difference may be a pixel or two. Both bars get the same positive color today, so nothing else helps the eye.

I settle on three styles. Filled keeps the number 1 and stays the default. Hollow draws an outline when the bar is closer to zero than the one before it on the same side, and fills it otherwise. Stick draws one thin vertical line in the middle of the bar's slot, which leaves the DIFF and DEA lines easier to follow.

An alternative is a lighter tint for fading bars. I prefer the outline because the positive and negative colors come from `getPositiveCandleColor` and `getNegativeCandleColor`, and a tint of an arbitrary color can vanish against an arbitrary background. An outline keeps the configured color exactly, so the chart needs no extra color settings.

The fading rule can be stated without a separate sign test. A positive value fades if the previous value is larger, and a negative value fades if the previous value is smaller. In both cases the previous value is necessarily on the same side of zero. So 0.30 after 0.50 is hollow, 0.50 after 0.30 is filled, and -0.10 after -0.25 is hollow. A bar of -0.10 after 0.20 has just crossed zero and is filled, which is right because the new move is only starting. An equal value counts as not fading.

Missing values need care. The class comment says a value at or below -999998 is not drawn, and that number is smaller than any real negative reading. Without a check, a first real value of -0.10 following such an entry would look as if it had shrunk from an enormous negative bar and would come out hollow. The fading test therefore treats a missing predecessor as no predecessor, and the bar is filled. The entry at index 0 gets the same answer, since there is nothing before it to read.

I compare with the entry at `index - 1` in `paddedStickData` even when that entry sits just left of the visible window. If the comparison stopped at the first visible entry, the leftmost bar would always be filled and would flip between hollow and filled as the user scrolls. A bar's look should depend on the data, and not on where the window happens to begin.

Stroke geometry matters for the outline. A stroked rectangle is centred on its edge, so reusing the filled coordinates would make hollow bars slightly larger than filled ones. Take a bar with left 20, top 40, width 10, bottom 100 and a 2 pixel stroke. Today it is `drawRect` with 20, 40, 30, 100. In the hollow style a fading bar is stroked along 21, 41, 29, 99, so its outer edge lands on the same 20 to 30 and 40 to 100. Filled style still passes 20, 40, 30, 100.

That inset fails for tiny bars. If the width or height is no more than two strokes there is no interior left to see, and a very short bar would even produce an inverted rectangle. Those bars fall back to a fill. The cost is that when the user zooms out until every stick is that thin, the hollow style looks like the filled one, which seems better than smearing outlines into each other. Sticks have a similar limit: once the slot is no wider than the stroke, a centred line would spill into the neighbours, so the plain filled bar is drawn instead.

The outline and the sticks need a stroke, so I give them their own paint with a 1dp width. Switching the style of `barPaint` back and forth between bars would also work, but one forgotten reset would turn every later bar hollow. `ChartPaint` probably fills by default, since the filled bars rely on it. I leave `barPaint` untouched and set the stroke style explicitly only on the new paint. Like the existing paints, its field is declared without an initialiser, because `initialize` is probably reached from the superclass constructor, and an initialiser here would then run afterwards and wipe it.

The choice is exposed as `setHistogramStyle`, which returns the chart in the same way as `setDeaColor`. The foreign and national chart views already chain `setDiffColor` and `setDeaColor` before `setDataSize`, so the new call fits in that chain ahead of `setDataSize`, and their present code compiles as it is. Like the color setters, it only stores the value, which is used on the next redraw. I also add `getHistogramStyle`, so that a settings toggle can tell which style is active.

An unknown style number raises `IllegalArgumentException`. Accepting it silently would only swap the present trap, where a wrong number gives an empty histogram, for one where it gives filled bars with no hint why. No existing caller can meet the exception, because until now the field cannot be set from outside. The public default constant keeps its value of 1, now written through the name of the filled style, and it is still a compile-time constant.

Inside the loop, the bar drawing moves to a helper that picks the color and the vertical span exactly as before: a positive value runs from its own y to the zero line, anything else from the zero line to its y. The step by stick spacing plus stick width stays in the loop after the draw, so x positions are the same for every style. The two comments that describe only one style, at the top of the class and on the field, have to change as well.

A test should use a recording canvas. With the default style it should see one rectangle per drawn entry with the filled coordinates and the same colors. With the hollow style, the sequence missing, -0.10, -0.25, -0.10, 0.20, 0.10 should give filled, filled, hollow, filled, hollow, provided the scale makes every bar taller than two strokes. Scrolling so that the window starts at the last value should still leave it hollow. With sticks, x should sit halfway between left and right, and a style of 0 or 4 should throw.

@@ -3,7 +3,8 @@
  * drawChart, plus DEA and DIFF lines and a legend. Entries come from paddedStickData cast to
  * IndicatorEntry, over the window displayFrom to displayFrom + displayNumber. A value at or below
  * -999998 is not drawn, but it still moves x forward one step, so the other bars and points keep
- * their positions.
+ * their positions. The histogram style decides how each bar looks: filled, hollow while the
+ * histogram shrinks toward zero, or a thin stick.
  */
 package com.zaltenia.marketlibrary.chart;
 
@@ -23,7 +24,20 @@
     public static final int DEFAULT_DIFF_COLOR = Color.WHITE;
     public static final int DEFAULT_DEA_COLOR = Color.YELLOW;
 
-    public static final int DEFAULT_HISTOGRAM_STYLE = 1;
+    /**
+     * Every bar is filled.
+     */
+    public static final int HISTOGRAM_STYLE_FILLED = 1;
+    /**
+     * A bar is hollow while the histogram shrinks toward zero, and filled otherwise.
+     */
+    public static final int HISTOGRAM_STYLE_HOLLOW = 2;
+    /**
+     * Every bar is a thin vertical line in the middle of its slot.
+     */
+    public static final int HISTOGRAM_STYLE_STICK = 3;
+
+    public static final int DEFAULT_HISTOGRAM_STYLE = HISTOGRAM_STYLE_FILLED;
     public static final int DEFAULT_MACD_STYLE = 1;
 
     /**
@@ -34,6 +48,10 @@
     private Paint diffPaint;
     private Paint deaPaint;
     private Paint barPaint;
+    /**
+     * Strokes the hollow bars and the sticks; barPaint draws the filled bars.
+     */
+    private Paint barOutlinePaint;
 
     /**
      * The line colors are applied each time a line is drawn, so setDiffColor and setDeaColor take
@@ -43,7 +61,8 @@
     private int deaColor = DEFAULT_DEA_COLOR;
 
     /**
-     * Only style 1 draws the histogram bars.
+     * One of the HISTOGRAM_STYLE constants. It is read each time a bar is drawn, so
+     * setHistogramStyle takes effect on the next redraw.
      */
     private int histogramStyle = DEFAULT_HISTOGRAM_STYLE;
 
@@ -60,6 +79,10 @@
         super.initialize();
 
         barPaint = new ChartPaint();
+        barOutlinePaint = new ChartPaint();
+        barOutlinePaint.setStyle(Paint.Style.STROKE);
+        barOutlinePaint.setStrokeWidth(dpToPx(getContext(),1));
+
         diffPaint = new ChartPaint();
         // A 1dp stroke and 10sp text, because these paints draw both a line and its legend text.
         diffPaint.setStrokeWidth(dpToPx(getContext(),1));
@@ -144,28 +167,100 @@
                 }
 
 
-                float startYPos = 0;
-                float stopYPos = 0;
-                // A positive value spans from its y to the zero line in the positive color; zero
-                // or a negative value spans from the zero line in the negative color.
-                if (macdEntry.getMacd() > 0) {
-                    barPaint.setColor(getPositiveCandleColor());
-                    startYPos = valueToY((float) macdEntry.getMacd());
-                    stopYPos = valueToY(0);
+                drawHistogramBar(canvas, i, offsetX);
+
+                offsetX += getStickSpacing() + getStickWidth();
+            }
+        }
+    }
+
+    /**
+     * Draws the bar of the entry at index in the current histogram style, with its left edge at
+     * left and one stick width wide.
+     */
+    private void drawHistogramBar(Canvas canvas, int index, float left) {
+        double macd = ((IndicatorEntry) paddedStickData.get(index)).getMacd();
+        float right = left + getStickWidth();
+        int color;
+        float top;
+        float bottom;
+        // A positive value spans from its y to the zero line in the positive color; zero
+        // or a negative value spans from the zero line in the negative color.
+        if (macd > 0) {
+            color = getPositiveCandleColor();
+            top = valueToY((float) macd);
+            bottom = valueToY(0);
+        } else {
+            color = getNegativeCandleColor();
+            top = valueToY(0);
+            bottom = valueToY((float) macd);
+        }
+
+        switch (histogramStyle) {
+            case HISTOGRAM_STYLE_HOLLOW:
+                if (isHistogramFading(index)) {
+                    drawHollowHistogramBar(canvas, left, top, right, bottom, color);
                 } else {
-                    barPaint.setColor(getNegativeCandleColor());
-                    startYPos = valueToY(0);
-                    stopYPos = valueToY((float) macdEntry.getMacd());
-                }
-
-                if(histogramStyle==1){
-                    canvas.drawRect(offsetX, startYPos, offsetX + getStickWidth(), stopYPos, barPaint);
-                }
-
-
-                offsetX += getStickSpacing() + getStickWidth();
-            }
-        }
+                    drawFilledHistogramBar(canvas, left, top, right, bottom, color);
+                }
+                break;
+            case HISTOGRAM_STYLE_STICK:
+                drawHistogramStick(canvas, left, top, right, bottom, color);
+                break;
+            default:
+                drawFilledHistogramBar(canvas, left, top, right, bottom, color);
+                break;
+        }
+    }
+
+    /**
+     * True when the entry is closer to zero than the one before it, on the same side of zero. The
+     * previous entry may lie left of the visible window, so scrolling does not change the result.
+     */
+    private boolean isHistogramFading(int index) {
+        if (index <= 0) {
+            return false;
+        }
+        double macd = ((IndicatorEntry) paddedStickData.get(index)).getMacd();
+        double previous = ((IndicatorEntry) paddedStickData.get(index - 1)).getMacd();
+        // A missing value would otherwise pass for a very long negative bar.
+        if (previous <= -999998) {
+            return false;
+        }
+        return (macd > 0 && previous > macd) || (macd < 0 && previous < macd);
+    }
+
+    private void drawFilledHistogramBar(Canvas canvas, float left, float top, float right,
+                                        float bottom, int color) {
+        barPaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, barPaint);
+    }
+
+    private void drawHollowHistogramBar(Canvas canvas, float left, float top, float right,
+                                        float bottom, int color) {
+        float stroke = barOutlinePaint.getStrokeWidth();
+        // Too small to leave a visible gap inside the outline.
+        if (right - left <= stroke * 2 || bottom - top <= stroke * 2) {
+            drawFilledHistogramBar(canvas, left, top, right, bottom, color);
+            return;
+        }
+        // The stroke is centred on the rectangle's edge, so the inset keeps the outer size equal
+        // to that of a filled bar.
+        float inset = stroke / 2;
+        barOutlinePaint.setColor(color);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, barOutlinePaint);
+    }
+
+    private void drawHistogramStick(Canvas canvas, float left, float top, float right,
+                                    float bottom, int color) {
+        // A bar this narrow is already as thin as a stick.
+        if (right - left <= barOutlinePaint.getStrokeWidth()) {
+            drawFilledHistogramBar(canvas, left, top, right, bottom, color);
+            return;
+        }
+        float centerX = (left + right) / 2;
+        barOutlinePaint.setColor(color);
+        canvas.drawLine(centerX, top, centerX, bottom, barOutlinePaint);
     }
 
     protected void drawDiffLine(Canvas canvas) {
@@ -249,4 +344,22 @@
         return this;
     }
 
+    /**
+     * Sets how the histogram bars are drawn.
+     *
+     * @param histogramStyle one of the HISTOGRAM_STYLE constants
+     * @throws IllegalArgumentException if the style is not one of them
+     */
+    public MACDChart setHistogramStyle(int histogramStyle) {
+        if (histogramStyle < HISTOGRAM_STYLE_FILLED || histogramStyle > HISTOGRAM_STYLE_STICK) {
+            throw new IllegalArgumentException("Unknown histogram style: " + histogramStyle);
+        }
+        this.histogramStyle = histogramStyle;
+        return this;
+    }
+
+    public int getHistogramStyle() {
+        return histogramStyle;
+    }
+
 }
